When AdMob asks the Tappx interstitial adapter to show an ad that the SDK does not report as ready, the adapter returns without doing anything. AdMob gets no callback and cannot tell that the show failed. This can leave the mediation layer and the app waiting for an open or close event that never arrives. A show that cannot happen should be reported to AdMob as a failed show, with an error in the adapter's usual domain and a clear message. It should also be logged, as load failures already are.

Today `showAd` does one thing: if `interstitial.isReady()` is true it calls `interstitial.show()`, and otherwise it falls through. The comment above that check says so directly: when the SDK does not report the ad as ready, the call returns without showing anything and makes no callback. Every other outcome in this adapter is reported to AdMob. Load failures go through `loadCallback.onFailure`. Shown, dismissed and clicked events go through the ad callback that `onSuccess` returns. A failed show is the one outcome that disappears.

The ad callback AdMob hands back is a `MediationInterstitialAdCallback`, and the mediation API gives it an `onAdFailedToShow(AdError)` method for exactly this case. The adapter never calls it. That is the gap I want to close. When showing is impossible, the callback from the last successful load should receive `onAdFailedToShow` with an `AdError` in `DOMAIN`.

The awkward part is where that callback lives. `adCallback` is a field of the inner `InterstitialListener`, and the renderer only passes the listener to `interstitial.setListener(new InterstitialListener(callback))` without keeping a reference. So `showAd` has no way to reach the callback. I could move `adCallback` up to the renderer. But then a late load result from a destroyed interstitial could overwrite the callback of a newer load, because every listener would write into the same field. Keeping the callback per listener and keeping the current listener in a renderer field next to `interstitial` avoids that. The listener gets a small method that reports the failure if it has a callback and returns whether it did. That keeps the "null means dropped" rule in one place, the same rule the shown, dismissed and click handlers follow.

The two fields have to move together. In `loadInterstitial` I assign the new listener to the field and pass that same object to `setListener`. In `checkDestroyCurrentAd` I clear the listener along with the interstitial, so a destroyed interstitial never leaves behind a listener that looks current. Its comment now talks about "the field", and I change it to cover both fields. The early returns for an empty or blank key run before `checkDestroyCurrentAd`, so a rejected key keeps both the earlier interstitial and its listener. Failures from that older ad still reach its callback.

For the error code I add a new constant with value 6 rather than reusing `ERROR_PLAYBACK_ERROR` (5). That constant is currently unused, and its name points to a failure during playback, which is a different situation from an ad that never started because it was not ready. Codes 1 to 4 keep their meaning. Load failures still map through `getError` exactly as before, so nothing that depends on the existing codes changes.

`showAd` now also handles `interstitial` being null. Right now that case would throw a NullPointerException from `interstitial.isReady()`. The field is null before any load and after `checkDestroyCurrentAd` has run. AdMob probably never calls `showAd` on a renderer it did not receive through `onSuccess`. Still, reporting that case as a failed show with its own message costs nothing and is more honest than a crash. Since the listener field is null whenever the interstitial is, this case can only be logged, not reported.

All reporting goes through one private helper in the Private section. It logs the message with `Log.e` under the "Tappx" tag and the "Admob adapter: " prefix that the key checks in `loadInterstitial` already use. It then passes the error to the current listener. If there is no listener, or the listener has no ad callback yet, it logs a `Log.w` line saying there was nobody to report to. That way a failed show always leaves a trace, even in the cases where AdMob cannot be told.

Here is one example. A load succeeded, AdMob holds the callback, and later the SDK reports `isReady()` as false when `showAd` is called. Under the current lines nothing happens at all. Under the new lines the callback receives `onAdFailedToShow` with an `AdError` of code 6, message "Interstitial not ready" and domain "com.tappx.mediation.google". The log gets "Admob adapter: Interstitial not ready". When `isReady()` is true, the ad is shown exactly as today, and the impression and open are still reported from `onInterstitialShown`.

A second example is a renderer whose interstitial has already been destroyed, so `interstitial` is null. Today `showAd` throws a NullPointerException. With the change it logs "Admob adapter: Interstitial not loaded", and then logs the warning that no callback is available, because the listener was cleared along with the interstitial.

There is one edge case around reloading. If `loadInterstitial` is called again with a valid key while an earlier ad is loaded, the old interstitial is destroyed and the new listener starts with a null `adCallback`. A `showAd` that arrives before the new load succeeds will find the new interstitial not ready. It will log the failure and the missing callback, but it cannot report to the old callback. I accept this. The old callback belongs to an ad that no longer exists, and reporting a failure of the new ad to it would be misleading.

The listener's doc comment says that events arriving while `adCallback` is null are dropped. That stays true, but I extend it to say that show failures in that state are only logged, so the comment matches the new method. The comment in `showAd` that promises no callback becomes false, so I replace it with one that describes the new behaviour.

A test should pin down the following. A `showAd` on a loaded but not-ready interstitial calls `onAdFailedToShow` exactly once with code 6, the "Interstitial not ready" message and `DOMAIN`, and does not call `show()`. A ready interstitial still calls `show()` and never calls `onAdFailedToShow`. A `showAd` before the load succeeds triggers no callback and does not throw. A `showAd` with no interstitial no longer throws. Load failure codes stay as they are now.

@@ -43,11 +43,19 @@
 
 	private static final int ERROR_PLAYBACK_ERROR = 5;
 
+	private static final int ERROR_CODE_AD_NOT_READY = 6;
+
 	// --------------------------------------------------
 	// Members
 	// --------------------------------------------------
 
 	private TappxInterstitial interstitial;
+
+	/**
+	 * Listener of the current interstitial; showAd uses it to report show failures to the ad
+	 * callback returned by that interstitial's successful load.
+	 */
+	private InterstitialListener listener;
 
 	// --------------------------------------------------
 	// Event
@@ -61,10 +69,22 @@
 
 		/**
 		 * Set only when the load succeeds; shown, dismissed and click events that arrive while it
-		 * is null are dropped.
+		 * is null are dropped, and show failures are only logged.
 		 */
 		private MediationInterstitialAdCallback adCallback;
 		private final MediationAdLoadCallback loadCallback;
+
+		/**
+		 * Reports a failed show to the ad callback. Returns false when the load has not succeeded
+		 * yet, so there is no callback to report to.
+		 */
+		boolean reportShowFailure(AdError error) {
+			if (adCallback == null)
+				return false;
+
+			adCallback.onAdFailedToShow(error);
+			return true;
+		}
 
 		@Override
 		public void onInterstitialLoaded(TappxInterstitial tappxInterstitial) {
@@ -120,13 +140,25 @@
 	}
 
 	/**
-	 * Clears the field even when nothing was loaded, so later loads always start from null.
+	 * Reports a failed show: logs it, and passes it to the current listener's ad callback when
+	 * there is one.
+	 */
+	private void reportShowFailure(AdError error) {
+		Log.e("Tappx", "Admob adapter: " + error.getMessage());
+		if (listener == null || !listener.reportShowFailure(error))
+			Log.w("Tappx", "Admob adapter: no ad callback to report the show failure to");
+	}
+
+	/**
+	 * Clears the interstitial and listener fields even when nothing was loaded, so later loads
+	 * always start from null.
 	 */
 	private void checkDestroyCurrentAd() {
 		if (interstitial != null)
 			interstitial.destroy();
 
 		interstitial = null;
+		listener = null;
 	}
 
 	// --------------------------------------------------
@@ -162,7 +194,8 @@
 		// create and set Tappx Interstitial
 		interstitial = new TappxInterstitial(admobConfiguration.getContext(), placement);
 		// set listener
-		interstitial.setListener(new InterstitialListener(callback));
+		listener = new InterstitialListener(callback);
+		interstitial.setListener(listener);
 		// load interstitial
 		interstitial.loadAd(admobRequest);
 
@@ -171,10 +204,19 @@
 
 	@Override
 	public void showAd(Context context) {
-		// When the SDK does not report the ad as ready, the call returns without showing anything
-		// and makes no callback.
-		if (interstitial.isReady())
-			interstitial.show();
+		// When the ad cannot be shown, the failure is logged and reported to the ad callback as
+		// onAdFailedToShow instead of being dropped silently.
+		if (interstitial == null) {
+			reportShowFailure(new AdError(ERROR_CODE_AD_NOT_READY, "Interstitial not loaded", DOMAIN));
+			return;
+		}
+
+		if (!interstitial.isReady()) {
+			reportShowFailure(new AdError(ERROR_CODE_AD_NOT_READY, "Interstitial not ready", DOMAIN));
+			return;
+		}
+
+		interstitial.show();
 	}
 
     @Override
